The duration strings only make sense for zero and positive values. A negative duration puts a minus inside every non-zero field, loses its hour, and in the signed format still starts with a plus. An overrun timer or a negative difference therefore reads as nonsense.

Negative durations should print the same clock string as their positive counterpart, with one leading minus and the hour kept. Apart from the format that rounds up to whole seconds, they should round or truncate like the positive value. Anything that comes out as zero shows no minus. Output for zero and positive durations must not change.

The four duration formatters all divide t directly and hand each quotient to `String.format`. In Java both the division and the remainder keep the sign of the dividend, so a negative t gives non-positive hours, minutes and seconds all at once. The `%02d` fields then print a minus wherever a part is not zero. The code never treats the sign as belonging to the whole duration, and that is the gap I want to close.

A concrete case is `formatDurationClock` with -3_725_000 ms. The present lines compute h as -1, m as -2 and s as -5. Because the choice of layout tests `h <= 0`, a negative hour count takes the short form, so the result is "-2:-5". The hour has vanished and there are two minus signs. With the new lines the same input gives "-01:02:05", which mirrors the "01:02:05" that the positive value gives both now and afterwards.

The signed formatter has a second problem on top of that one. Its "+" is part of the format string, so it stands there whatever t is. For -1_230 ms with a "." separator the present lines round to -1_230, split it into 0, -1 and -23, and print "+00:-1.-23". Under the new lines this becomes "-00:01.23". A method that exists to show a difference with its sign should be able to show both signs.

The need is plausible from how the program uses these methods. The stopwatch passes the difference of two times to `formatSignedDuration`, and the timer notification passes a remaining time, rounded up to seconds, to `formatDurationClock`. A remaining time can probably slip below zero when a timer has already run out. Whether negative values really reach either call still has to be checked, but the formatters should not depend on the answer.

The approach is the same everywhere: settle the rounded value, decide the sign from it, then split the magnitude. The split itself needs no new arithmetic, because for a non-negative number the existing divisions are already right. The `h <= 0` test also becomes harmless, since the hour count can then only be zero or more, and zero is exactly the case in which the hour field should disappear.

The order matters for small values. If I read the sign from the raw input, -999 ms in the clock format would print "-00:00", a negative zero that tells the reader nothing. So `formatDurationClock` first cuts t to whole seconds and only then looks at the sign, which gives "00:00", the same text as today. In the hundredths format -5 ms likewise comes out as "00:00.00", whereas the present floor turns it into "00:00.-1".

That floor is worth a closer look. `Math.floor` goes toward negative infinity, so -1_235 ms yields -24 hundredths while the positive value yields 23. The two strings would disagree by a hundredth even with the minus in the right place. Integer division truncates toward zero, so cutting t with it before taking the magnitude gives 23 on both sides. For non-negative input the floor and the integer division agree, so those strings stay as they are.

The signed format rounds to the nearest 10 ms, and here `Math.round` resolves ties upward. As a result 15 ms becomes 20, but -15 ms becomes -10. I prefer to round the magnitude and attach the sign afterwards, so that being ahead or behind by the same amount reads the same. This does alter one edge: -5 ms prints "+00:00.00" today and will print "-00:00.01", matching the "+00:00.01" of 5 ms.

For a signed value that rounds to nothing I keep the plus. Zero already prints "+00:00.00", and so does -4 ms, so both remain unchanged. That is why the sign test there looks at the rounded amount as well as at t. Dropping the sign altogether for zero would be a change to existing output that this need does not call for.

`formatHmsSeconds` is different because it rounds up on purpose. I leave that rule alone for negatives too, so -1_500 ms goes to -1_000 and will print "-00:00:01" where it prints "00:00:-1" today, while -500 ms becomes 0 and stays "00:00:00". Rounding the magnitude up instead would make -500 ms a full second below zero, which contradicts what the method says it does. The task text sets this format apart for the same reason.

Once the rounding is done, the two hundredths formatters do identical work, so I give them one private helper that takes the sign, the non-negative amount and the separator arguments. The alternative is to patch both copies of the split, but then the sign placement and the field layout would have to be kept in step by hand. The first separator argument still wins and the fallback to `getDecimalSeparator2` is kept, so callers see no difference there.

I also considered keeping a negative t and taking the absolute value of each field at the format call. That repairs the minus signs but not the lost hour, since the layout test would still see a negative h, and the rounding would still be lopsided. Returning zero for anything negative would be simpler still, yet it would hide an overrun rather than show it, which defeats the purpose.

For the minus itself I use the plain "-" in front of the formatted text, independent of the locale. The plus is already a fixed character, and pairing it with a locale-specific minus would make the two signs come from different sources. The digits keep going through `Locale.getDefault()`. The comments need attention as well: the ones about the fixed plus and the shared splitting steps stop being true, and the class comment should say which methods treat the sign as a whole.

A test should set the default locale to US and pin pairs of opposite values in each format: 3_725_000 and its negative for the clock, 61_239 for hundredths, 1_995 for the signed format. It should also pin the values that collapse to zero, namely -999, -5 and -4 ms in their respective formats, and -500 ms in the one that rounds up. A last group should hold existing positive strings fixed, including 59_001 ms giving "00:01:00", with and without an explicit separator where one is accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond durations into clock strings, builds locale time patterns, and offers a few
- * date helpers on Calendar in the default time zone. Each duration formatter splits t into hours,
- * minutes, seconds and hundredths with the same division and remainder steps. They differ only in
- * how they round first and whether the hour field shows. Digits go through String.format with the
- * default locale, while the fixed date strings use Locale.US.
+ * date helpers on Calendar in the default time zone. Each duration formatter rounds or truncates t
+ * first and then splits the magnitude into its clock fields with the same division and remainder
+ * steps. They differ in how they round, whether hundredths and the hour field show, and whether a
+ * "+" is printed. A negative duration gets a single "-" in front of the whole string, never inside
+ * a field. Digits go through String.format with the default locale, while the fixed date strings
+ * use Locale.US.
  */
 package app.util2;
 
@@ -22,17 +24,25 @@
 
 /**
  * Time formatting helpers. Durations are in milliseconds, and hour counts never wrap at 24.
+ *
+ * The methods that return a duration as text accept negative values and print the sign once, in
+ * front. The methods that return a single part as an int use plain division, so there a negative
+ * duration gives negative parts.
  */
 public class TimeFormatUtils {
     public static String formatHmsSeconds(long t) {
         // Rounds up to a whole second, so 59_001 ms becomes 60_000 and prints "00:01:00".
         t = (long) Math.ceil(t / 1000f) * 1000;
+        // The sign is read after rounding up, so -500 ms becomes 0 and prints "00:00:00", while
+        // -1_500 ms becomes -1_000 and prints "-00:00:01".
+        String sign = minusPrefix(t);
+        t = Math.abs(t);
         long h = t / 3600_000;
         // The remainders keep minutes and seconds below 60, so 3_661_000 ms gives 1, 1 and 1.
         long m = ((t % 3600_000) / 60_000);
         long s = ((t % 60_000) / 1_000);
         // The default locale can render the digits in its own numerals.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
     }
 
     public static String formatDateTime(long ts) {
@@ -60,35 +70,27 @@
     }
 
     /**
-     * Truncates to hundredths and drops the hour field when it is zero, so 61_239 ms with a "."
-     * separator gives "01:01.23". Without a separator argument, the default locale's decimal
-     * separator is used.
+     * Truncates toward zero to hundredths and drops the hour field when it is zero, so 61_239 ms
+     * with a "." separator gives "01:01.23" and -61_239 ms gives "-01:01.23". Without a separator
+     * argument, the default locale's decimal separator is used.
      */
     public static String formatDurationHundredths(long t, String... separator) {
-        long h = t / 3_600_000;
-        long m = (t % 3_600_000) / 60_000;
-        long s = (t % 60_000) / 1_000;
-        long S = (long) Math.floor((t % 1_000) / 10f);
-        // Only the first vararg is used, and any further arguments are ignored.
-        String sep = separator.length > 0 ? separator[0] : getDecimalSeparator2();
-        return h <= 0 ? String.format(Locale.getDefault(), "%02d:%02d" + sep + "%02d", m, s, S) :
-            String.format(Locale.getDefault(), "%02d:%02d:%02d" + sep + "%02d", h, m, s, S);
-    }
-
+        // Truncated before the sign is read, so -5 ms prints "00:00.00" without a minus.
+        t = t / 10 * 10;
+        return formatHundredths(minusPrefix(t), Math.abs(t), separator);
+    }
+
+    /**
+     * Formats a difference and always shows its sign: "-" below zero, "+" otherwise. The fields
+     * and the separator follow formatDurationHundredths.
+     */
     public static String formatSignedDuration(long t, String... separator) {
-        // Rounds to the nearest 10 ms before splitting, so 1_995 ms becomes 2_000 and prints
-        // "+00:02.00".
-        t = Math.round(t / 10f) * 10L;
-        long h = t / 3_600_000;
-        long m = (t % 3_600_000) / 60_000;
-        long s = (t % 60_000) / 1_000;
-        // After the rounding the sub-second part is a multiple of 10, so the floor only drops the
-        // last zero: 990 gives 99.
-        long S = (long) Math.floor((t % 1_000) / 10f);
-        String sep = separator.length > 0 ? separator[0] : getDecimalSeparator2();
-        // The "+" is a fixed prefix whatever the sign of t.
-        return h <= 0 ? String.format(Locale.getDefault(), "+%02d:%02d" + sep + "%02d", m, s, S) :
-            String.format(Locale.getDefault(), "+%02d:%02d:%02d" + sep + "%02d", h, m, s, S);
+        // Rounds the magnitude to the nearest 10 ms before splitting, so 1_995 ms becomes 2_000 and
+        // prints "+00:02.00", and -1_995 ms mirrors it as "-00:02.00".
+        long rounded = Math.round(Math.abs(t) / 10f) * 10L;
+        // A difference that rounds to nothing counts as zero, so -4 ms prints "+00:00.00".
+        String sign = t < 0 && rounded > 0 ? "-" : "+";
+        return formatHundredths(sign, rounded, separator);
     }
 
     public static CharSequence getHmsaPattern() {
@@ -184,6 +186,30 @@
     public static String getDecimalSeparator2() {
         // Read from the default locale on each call, for example "," under a German locale.
         return String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    /**
+     * Zero and above get no prefix. The minus is a plain "-" in every locale, like the "+" of
+     * formatSignedDuration.
+     */
+    private static String minusPrefix(long t) {
+        return t < 0 ? "-" : "";
+    }
+
+    /**
+     * Expects t as a non-negative multiple of 10 ms, with its sign passed separately as text.
+     */
+    private static String formatHundredths(String sign, long t, String... separator) {
+        long h = t / 3_600_000;
+        long m = (t % 3_600_000) / 60_000;
+        long s = (t % 60_000) / 1_000;
+        // The division only drops the last zero of the sub-second part: 990 gives 99.
+        long S = (t % 1_000) / 10;
+        // Only the first vararg is used, and any further arguments are ignored.
+        String sep = separator.length > 0 ? separator[0] : getDecimalSeparator2();
+        String clock = h <= 0 ? String.format(Locale.getDefault(), "%02d:%02d" + sep + "%02d", m, s, S) :
+            String.format(Locale.getDefault(), "%02d:%02d:%02d" + sep + "%02d", h, m, s, S);
+        return sign + clock;
     }
 
     /**
@@ -303,15 +329,20 @@
     }
 
     /**
-     * Truncates to whole seconds, so 3_725_000 ms gives "01:02:05". Below one hour only "mm:ss" is
-     * shown.
+     * Truncates toward zero to whole seconds, so 3_725_000 ms gives "01:02:05" and -3_725_000 ms
+     * gives "-01:02:05". Below one hour in either direction only "mm:ss" is shown.
      */
     public static String formatDurationClock(long t) {
+        // Truncated before the sign is read, so -999 ms prints "00:00" without a minus.
+        t = t / 1_000 * 1_000;
+        String sign = minusPrefix(t);
+        t = Math.abs(t);
         long h = t / 3_600_000;
         long m = (t % 3_600_000) / 60_000;
         long s = (t % 60_000) / 1_000;
-        return h <= 0 ? String.format(Locale.getDefault(), "%02d:%02d", m, s)
+        String clock = h <= 0 ? String.format(Locale.getDefault(), "%02d:%02d", m, s)
             : String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        return sign + clock;
     }
 
 }
